The open-server list's pull-to-refresh does not follow the real request. Each pull waits 1200 ms, fires the request and ends the refresh animation at once, so the spinner disappears before any data arrives. Pull-up moves the page counter forward before anything loads, so one failed request skips that page for good. Pulls can also overlap with a running request. The animation and loading dialog should end when the response has been handled or the request fails, even if it fails to parse. Only a page that really loaded should count, and only one request should run at a time.

Today both pull callbacks post a Runnable with a 1200 ms delay. Inside it, the pull-down branch sets pagenum to 1 and calls GameServerList(pagenum, true, false). The pull-up branch increments pagenum and then either calls GameServerList(pagenum, false, true) or shows the data_not_more toast. Both end with handler.sendEmptyMessage(1), and the handler turns that into pullToListView.onRefreshComplete(). GameServerList only starts an asynchronous xUtils send, so message 1 is handled well before the response. The animation is tied to a fixed timer and not to the request.

The pull-up path has a worse effect. pagenum is advanced before the request and never rolled back. The onFailure comment even says pagenum is left unchanged, which is true only in the sense that the callback does not touch it; the increment has already happened. Take a state where the last response had 10 rows, Total_Page is 3 and page 2 is loaded, so pagenum is 2. Pull-up makes pagenum 3 and requests page 3. If that request fails, pagenum stays 3. The next pull-up makes it 4, fails the pagenum <= Total_Page test and shows "no more data". Page 3 is never shown until the user pulls down. The same happens when the response parses but the Status is not 1, or when parsing throws.

The third weakness is the JSONException path. The catch only prints the stack trace. The comment above Total_Page already says that a missing Status or Total_Page key leaves the dialog open. On the first load this leaves the loading dialog on screen over the list. Only the success path that parses cleanly and onFailure close it.

Nothing stops requests from overlapping either. A pull-down during a running load-more makes two requests in flight. If the load-more response lands after the pull-down one, it appends the next page onto a list that was just reset to page 1, and it calls adapter.setDataChande on the fresh adapter. The result is a list whose order depends on network timing.

I want all of this driven by the request itself. The callback should decide when the animation ends and when a page counts as loaded. So I give pagenum one clear meaning: the one-based index of the last page that loaded with Status 1, and 1 before the first load. Only the success callback assigns it, from the page it asked for. For that, GameServerList's Page_Index parameter becomes final so the anonymous RequestCallBack can read it. That is a source-compatible change, since the method is private. The pull-up callback no longer mutates pagenum. It computes nextPage = pagenum + 1 and passes that to the test and to the request. The pull-down callback passes 1 directly.

For the animation I keep the existing handler and message 1 rather than calling onRefreshComplete in place. A small private helper clears the in-flight flag, dismisses the loading dialog and sends message 1. onFailure calls it. In onSuccess it moves into a finally block after the catch, so it runs for status 1, for any other status and for a JSONException alike. The old trailing dismiss inside the try goes away, since the helper covers it. Sending through the handler, and not calling onRefreshComplete directly, matters for the paths where no request is sent. There the pull callback itself wants to end the animation, and the pull-to-refresh library does not reliably reset if onRefreshComplete runs synchronously inside its own refresh callback. Posting to the main looper puts it after that callback returns. The xUtils callbacks already run on the main thread, since the success path calls setAdapter there, so message 1 from them is safe too.

I drop the 1200 ms postDelayed entirely. It existed only to show the spinner for a while before ending it blind. Once the spinner stays until the response, the delay would only hold the request back. The user will notice that a pull now starts loading at once and the spinner lasts as long as the network takes, which is the point of the change.

For overlap I add a private boolean marking a request in flight. GameServerList sets it before sending, and the helper clears it. The first load in onCreate goes through GameServerList, so the flag is already set before any pull is possible. If a pull arrives while the flag is set, it sends no request and only ends its own animation with message 1. I considered cancelling the running request and starting the new one instead, but HttpUtils.send's handle is not kept anywhere. Cancelling would also leave the half-applied clear-and-append logic in onSuccess to reason about. Ignoring the extra pull is simpler, and it is correct because the running request will refresh the list anyway.

The full-page heuristic stays as it is. loading_num == 10 and the comparison against Total_Page are untouched; only the page number being compared moves from the pre-incremented pagenum to nextPage. The toast text comes from the same resource. Total_Page is still assigned from every parsed response before the Status check, and loading_num is still set only under Status 1. The clear-before-append logic, the adapter creation versus setDataChande choice and the empty view are unchanged.

Examples under the new lines: with 10 rows last time, Total_Page 3 and pagenum 2, pull-up sends page 3 at once and the spinner stays up. If it fails, onFailure logs netErr and the helper ends the spinner, while pagenum stays 2, so the next pull-up asks for page 3 again. If it succeeds, pagenum becomes 3. A further pull-up computes nextPage 4, which exceeds Total_Page, so it shows the toast, sends message 1 and leaves pagenum at 3. Under the old lines that last pull would have pushed pagenum to 4. For the overlap case, a pull-down during that page-3 request now just closes its spinner, and the list ends up as pages 1 to 3 with no reset racing the append.

Edge cases: message 1 after the initial onCreate load arrives when no refresh is active. onRefreshComplete in that library only resets when a refresh is in progress, so that is harmless. The helper also dismisses the loading dialog after a pull, as the old success path already did, so nothing new appears there. A JSONException in the middle of the row loop can still leave a cleared or partly filled list without a new adapter. That existed before, and the finally block at least closes the dialog and the spinner; pagenum does not advance, because the assignment sits after the adapter block.

Several comments become false and have to be mended: the file header describing the delayed job, the field notes on Total_Page and pagenum, the handler note, the dialog note in onCreate, the onFailure note, the Total_Page parsing note and the worked example in the pull-up callback. I rewrite each to describe the new flow, keeping the file's tab indentation and comment style.

A test for this should pin down that pagenum is unchanged after a failed or non-1 load-more. It should check that a second pull during an in-flight request sends nothing, and that the dialog is dismissed and refresh completes after a JSONException. It should also check that pull-up with 10 rows, Total_Page 3 and pagenum 2 requests page 3 and, after success, that the next pull only toasts.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of game server openings that are fetched by POST, AES-decrypted, parsed from
  * JSON into GameServerInfo objects and kept in one shared list. onCreate loads page 1. Pulling
- * down resets pagenum to 1 and reloads with clearing, while pulling up advances pagenum and asks
- * for more only when the previous page looked full. The xUtils callback either builds a new
- * adapter or updates the existing one. Each pull posts a 1200 ms delayed job that starts the
- * request and then sends message 1, which ends the refresh animation without waiting for the
- * response.
+ * down reloads page 1 with clearing, while pulling up asks for the page after the last one that
+ * loaded, and only when that page looked full. Only one request runs at a time; a pull that
+ * arrives meanwhile just ends its own animation. The xUtils callback either builds a new adapter
+ * or updates the existing one, records the page that loaded and then sends message 1, so the
+ * refresh animation stays until the response or the failure has been handled.
  */
 package com.dorviria.home;
 
@@ -71,11 +71,13 @@
 
 	/**
 	 * Set from the Total_Page field of every parsed response, even when Status is not 1, and
-	 * compared with pagenum on pull-up.
+	 * compared with the next page index on pull-up.
 	 */
 	private int Total_Page;
 	/**
-	 * One-based page index passed to the request as Page_Index.
+	 * One-based index of the last page that loaded with status 1, and 1 before the first load.
+	 * It changes only in the response callback, so a failed or rejected request leaves it as it
+	 * was and the same page is asked for again on the next pull-up.
 	 */
 	public int pagenum = 1;
 	/**
@@ -85,8 +87,15 @@
 	public int loading_num;
 
 	/**
+	 * True while a list request is in flight. A pull that arrives meanwhile sends no request of
+	 * its own and only ends its refresh animation.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Created with the Looper of the thread running field initialisers, the main thread for an
-	 * Activity. It serves both the delayed pull jobs and message 1.
+	 * Activity. Message 1 ends the pull-to-refresh animation. It is sent once a list request has
+	 * been handled, or right away when a pull sends no request.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) {
 
@@ -130,7 +139,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The network request runs in the background. The loading dialog opened here is closed
-		// when a response is parsed without a JSONException, or when the request fails.
+		// once the response has been handled, whether it parsed or not, or when the request fails.
 		this.setContentView(R.layout.activity_open_sever_list);
 		PushAgent.getInstance(OpenSeverListActivity.this).onAppStart();
 		LoadingDialog.BulidDialog().showDialog(OpenSeverListActivity.this); // 加载框
@@ -151,39 +160,38 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToReflushTime.getPullToReflushTime(OpenSeverListActivity.this, refreshView);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						// Restarts from the first page. The true clear flag makes the callback
-						// empty the list before adding the new rows, so stale pages are dropped.
-						pagenum = 1;
-						GameServerList(pagenum, true, false);
-						handler.sendEmptyMessage(1);
-					}
-				}, 1200);
+				if (isLoading) {
+					// A request is already running and its callback refreshes the list, so this
+					// pull only has to end its own animation.
+					handler.sendEmptyMessage(1);
+					return;
+				}
+
+				// Restarts from the first page. The true clear flag makes the callback empty the
+				// list before adding the new rows, so stale pages are dropped. The animation ends
+				// in the callback once the response has been handled.
+				GameServerList(1, true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToReflushTime.getPullToReflushTime(OpenSeverListActivity.this, refreshView);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pagenum++;
-						// Example: the last response returned 10 rows, Total_Page is 3 and pagenum
-						// becomes 2, so page 2 is requested. If the last response had 7 rows, or
-						// pagenum reaches 4, a no-more-data toast is shown instead.
-						if (loading_num == 10 && pagenum <= Total_Page) {
-							// 更多开服
-							GameServerList(pagenum, false, true);
-						} else {
-							Util.showToast(OpenSeverListActivity.this, getResources().getString(R.string.data_not_more));
-						}
-
-						handler.sendEmptyMessage(1);
-					}
-				}, 1200);
+				if (isLoading) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+
+				int nextPage = pagenum + 1;
+				// Example: the last response returned 10 rows, Total_Page is 3 and pagenum is 1,
+				// so page 2 is requested. If the last response had 7 rows, or nextPage would be
+				// 4, a no-more-data toast is shown instead and pagenum stays as it is.
+				if (loading_num == 10 && nextPage <= Total_Page) {
+					// 更多开服
+					GameServerList(nextPage, false, true);
+				} else {
+					Util.showToast(OpenSeverListActivity.this, getResources().getString(R.string.data_not_more));
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
 	}
@@ -215,7 +223,9 @@
 	/**
 	 * 开服列表
 	 */
-	private void GameServerList(int Page_Index, final boolean isClean, final boolean isLoadMore) {
+	private void GameServerList(final int Page_Index, final boolean isClean, final boolean isLoadMore) {
+		// Marks the request as running until the callback has handled its outcome.
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// The POST body is built by HomeHttpBiz.Game from JointParams.OpenServerList with a fixed
 		// first argument of 1 and the requested page index.
@@ -223,9 +233,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only the dialog is closed and an error is logged. The list
-						// and pagenum are left unchanged.
-						LoadingDialog.BulidDialog().dismiss();
+						// On failure the list and pagenum are left unchanged. The request is
+						// ended, which closes the dialog and the refresh animation, and an
+						// error is logged.
+						finishRequest();
 						LogUtil.e(getResources().getString(R.string.netErr));
 					}
 
@@ -242,7 +253,7 @@
 
 							int status = jsonObject.getInt("Status");
 							// A missing Status or Total_Page key throws JSONException here, so
-							// nothing is parsed and the dialog is not dismissed.
+							// nothing is parsed; the request is still ended below.
 							Total_Page = jsonObject.getInt("Total_Page");
 
 							if (status == 1) {
@@ -287,22 +298,37 @@
 									adapter.notifyDataSetChanged();
 								}
 
+								// Only now does the requested page count as loaded, so pull-up
+								// asks for the page after it and a failed request is retried.
+								pagenum = Page_Index;
+
 								// A new empty view is inflated on every successful response. It is
 								// shown only when the adapter reports no rows.
 								actualListView.setEmptyView(LayoutInflater.from(OpenSeverListActivity.this).inflate(R.layout.activity_empty, null));
 
 							}
 
-							// Reached for any Status value once parsing succeeds, so a non-1
-							// status still closes the dialog.
-							LoadingDialog.BulidDialog().dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs for any Status value and also when parsing fails, so the
+							// dialog closes and the refresh animation ends in every case.
+							finishRequest();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ends the current list request: clears the in-flight mark, closes the loading dialog and
+	 * ends the pull-to-refresh animation through message 1.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		LoadingDialog.BulidDialog().dismiss();
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void onrefresh() {
 
